In the assistant's message composer, a message can hold nine attachments, counting ones retained from an earlier message together with new images and files. The composer never mentions that limit. At nine, both attach buttons simply go disabled, which looks the same as when the assistant is busy, and nothing warns the user on the way there.

Once anything is attached, show how many of the nine places are taken, and say plainly when the limit is reached. With nothing attached, show nothing extra. The limit itself and the conditions that enable the attach buttons must stay as they are.

The limit exists today only as a condition on two buttons. The composer works out `canAttachImage` and `canAttachFile` in two blocks with the same shape: if `isBusy` is false, it adds the sizes of `getImages()` and `getFiles()`, adds `getRecalledCount()`, and compares the sum with 9. The result goes to `ActionButton.renderPrimary` as the enabled flag and is used for nothing else in those blocks. The number the user needs is calculated and then thrown away.

That leaves one visible signal with two different causes. A disabled attach button can mean the assistant is busy, which passes by itself, or that the message is full, which the user has to resolve by removing something. The retained attachments make this harder to guess, because they count toward the nine even though the user did not pick them for this message.

I want a short line of text between the attachment list and the input row, in the form count over limit, with an extra phrase once the limit is reached. That spot is next to the things being counted. The alternative is the controls row, beside the attach buttons, but that row already holds the voice button, two attach buttons and the send button, and a label whose width changes would compete with them. A line of its own costs a little height, and only when something is attached.

The count has to be the same one the buttons obey. If I add a third copy of the sum for the label, the three can drift apart, and a label reading 8/9 beside disabled buttons would be worse than no label. So I compute `attachmentCount` once, before the label, derive `attachmentsFull` from it, and let both buttons use a single `canAttach`. The number 9 becomes `MAX_ATTACHMENTS`, since it now appears in displayed text as well as in the comparison. I keep that constant private, because no caller needs it.

The boundary needs care. The present test allows attaching while the sum is strictly below 9, so the full state is `attachmentCount >= MAX_ATTACHMENTS`, and `canAttach` is `!isBusy && !attachmentsFull`. That is the same condition written the other way round. Using at-least rather than equality matters if a picker ever returns several items and pushes the sum past nine. I would have to check elsewhere whether that can happen, but if it did, the label would show the real number and still say the limit is reached, and the buttons would stay disabled as they do now.

Take 3 retained attachments, 4 images and 1 file while not busy. Under the present lines the sum is 8, both flags are true, and nothing on screen tells the user that one place is left. Under the new lines the buttons are still enabled and the label reads "附件 8/9". Add one more image: today the sum is 9 and both buttons go disabled without a word. With the change they go disabled in the same way, and the label reads "附件 9/9，已达上限", so the reason is on screen.

The busy case differs slightly between label and buttons. Today the sum is not computed at all when `isBusy` is true, because the flags go straight to false. The label should not vanish just because a reply is in progress, so the count is taken regardless of the busy flag. With 2 images and a busy assistant, the buttons are disabled and the label reads "附件 2/9", which tells the user that the limit is not what is holding them back.

The label is conditional, so it has to follow the group discipline of this code. Each outcome opens its own replaceable group, including the one that emits nothing, and a shared `endGroup(false)` closes whichever was opened. The two keys must differ from each other so that the first attachment switches groups cleanly. I mark the limit with words rather than a colour change: words do not rely on colour perception, and the colour argument stays constant, which suits passing 384 as the changed flags, since that value marks the colour as static. The label text is still compared on every pass.

Nothing changes for whoever builds this object. `ChatScreenUtils.java` constructs it with seven arguments, and the constructor keeps its signature. The opening comment lists the column's children in order, so it has to mention the count as well, or it becomes false.

A test should pin the label and the buttons together. With no attachments there should be no label. With a mixed total of 8, the label should show 8/9 and both attach buttons should be enabled. At 9, the label should carry the limit phrase and both should be disabled. I would reach 9 once with retained attachments in the mix, because that is the part of the sum most easily forgotten. A busy case with 2 images should show 2/9 without the phrase, with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the assistant's message composer as a padded full-width column whose children are, in
  * order: an optional intent draft, an optional row for retained attachments, a list of pending
- * images and files, a row with the text field, and a row of controls for voice input, attaching
- * images or files, and sending. Every visible state comes from the chat object and the busy flag
+ * images and files, an optional attachment count, a row with the text field, and a row of controls
+ * for voice input, attaching images or files, and sending.
+ * Every visible state comes from the chat object and the busy flag
  * captured at construction, while the three callbacks and the send scale go straight to their
  * buttons. Each layout node follows the same sequence: start it, create or reuse it, set policy,
  * locals, key hash and modifier, emit children, then end it.
@@ -12,6 +13,10 @@
 import androidx.compose.material3.IconButtonColors;
 
 public final class AttachmentComposer implements BinaryOperation {
+    /**
+     * Most attachments one message may hold, counting retained ones, images and files together.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
     /**
      * Read on each pass for flags, counts, text and attachments; also the receiver of the
      * remembered edit and remove actions.
@@ -171,6 +176,26 @@
                         composer, 24576, 495);
                 composer.endGroup(false);
             }
+            // Retained attachments, images and files share one limit, so they are counted together;
+            // the attach buttons further down rely on the same count.
+            int attachmentCount = session.getRecalledCount() + session.getImages().size() + session.getFiles().size();
+            boolean attachmentsFull = attachmentCount >= MAX_ATTACHMENTS;
+            // The count is shown even while busy; with nothing attached only an empty group is
+            // recorded.
+            if (attachmentCount > 0) {
+                composer.startReplaceableGroup(-1223428617);
+                // At the limit the label also says so, since the attach buttons are then disabled.
+                String countSuffix = attachmentsFull
+                        ? "/" + MAX_ATTACHMENTS + "\uff0c\u5df2\u8fbe\u4e0a\u9650"
+                        : "/" + MAX_ATTACHMENTS;
+                String countLabel = StringConcat.concat(attachmentCount, "\u9644\u4ef6 ", countSuffix);
+                TextStyleSpec countStyle = ((Typography2) composer.consume(ScreenStateKey.TYPOGRAPHY)).bodySmall;
+                TextComposable.render(countLabel, emptyModifier, ColorFactory.create(4287594868L), 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, countStyle, composer, 384, 0, 131064);
+            } else {
+                composer.startReplaceableGroup(728868154);
+            }
+            composer.endGroup(false);
             // The input row is full width, with its children aligned to the bottom and a spacing
             // spec of 8.
             Combinable inputRowModifier = SizeModifiers.fillWidthFraction(emptyModifier, 1.0F);
@@ -261,42 +286,17 @@
             VoiceRecorderKt.showVoiceRecordButton(workspace, enabled, recordModifier, voiceMain, voiceSecond, true,
                     composer, 196992);
             composer.endGroup(false);
-            // At most nine attachments in total.
-            boolean canAttachImage;
             // Example: 3 recalled, 4 images and 1 file sum to 8, below 9, so attaching is allowed;
             // one more reaches 9 and disables it. Busy disables it in every case.
-            if (!isBusy) {
-                int size = session.getImages().size();
-                int attached = session.getFiles().size() + size;
-                if (session.getRecalledCount() + attached < 9) {
-                    canAttachImage = true;
-                } else {
-                    canAttachImage = false;
-                }
-            } else {
-                canAttachImage = false;
-            }
+            boolean canAttach = !isBusy && !attachmentsFull;
             Combinable attachImageModifier = NotificationLinkResolver.withTag(baseModifier, "assistant_attach_image");
             BinaryOperation attachImageIcon = RenderHelpers.attachImageContent();
             // The image button gets the assistant_attach_image tag and its enabled flag; the file
             // button below gets no modifier.
             ActionButton.renderPrimary(1572912, 56, onAttachImage, attachImageIcon, composer, null, attachImageModifier,
-                    null, canAttachImage);
-            // Same limit and busy rule as canAttachImage, computed again for the file button.
-            boolean canAttachFile;
-            if (!isBusy) {
-                int size = session.getImages().size();
-                int attached = session.getFiles().size() + size;
-                if (session.getRecalledCount() + attached < 9) {
-                    canAttachFile = true;
-                } else {
-                    canAttachFile = false;
-                }
-            } else {
-                canAttachFile = false;
-            }
+                    null, canAttach);
             BinaryOperation attachFileIcon = RenderHelpers.attachFileContent();
-            ActionButton.renderPrimary(1572864, 58, onAttachFile, attachFileIcon, composer, null, null, null, canAttachFile);
+            ActionButton.renderPrimary(1572864, 58, onAttachFile, attachFileIcon, composer, null, null, null, canAttach);
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
